When the full size image of a course item cannot be loaded, the full screen viewer just hides its spinner and leaves the small preview on show. Nothing tells the user that the load failed, and the only way to get the picture is to leave the screen and open it again. Please tell the user when the image fails, and let a tap on the picture load it again. The header with its exit button must stay reachable while that goes on. Returning to the screen after a failure should try again too.

The error callback in loadImage does one thing today: it sets the progress bar to GONE. The thumbnail is left where it is, which is a sensible fallback, but the screen then looks finished. A user who opens an image on a poor connection sees a small picture stretched into a large space, with no sign that a better one was expected and did not arrive.

Nothing in the fragment remembers the failure either, so no later action can respond to it. Both tap listeners call toggleOverLay whatever happened to the image. The information exists for a moment inside onError and is then dropped. The need is therefore twofold: keep that fact, and give the user a way to act on it.

I keep it in a private flag, imageLoadFailed, which onError sets to true. It goes back to false when loadImage starts a new request, and also in onSuccess. The second reset matters because a success can probably still follow an error without a fresh call from here, since Picasso may replay a request by itself once the network returns. Without it, a tap on a perfectly good picture would load it once more.

The thumbnail needs the same treatment. Its present into call passes no callback, so when both pictures fail the user has nothing to look at and the code has no idea of it. With a callback that keeps thumbLoadFailed, a retry can ask for the preview again when it is missing and leave it alone when it is already there. A failed thumbnail on its own gives no message, because the full image may still arrive and cover for it.

For the trigger I choose the tap that already exists rather than a new button. A button would need a change to the layout, which is a wider piece of work, and the image is what the user naturally touches when it looks wrong. The photo view and its holder both have a listener today, and I send both to one method, so it does not matter which of them receives the touch while the photo view is empty.

The awkward part is that the tap already has a job. If a tap after a failure only reloaded, somebody who had hidden the header and then lost the connection would be stuck: each tap would start a load, the load would fail at once, and the exit button would never come back. So a tap in the failed state calls showDetails as well as the retry. That method is meant for the hidden case and should leave a visible header alone, which is what I want here.

Take a failed load with the header at GONE. Under the present lines the tap reaches toggleOverLay, the visibility is not VISIBLE, and the header comes in, but no request is made and the preview stays for good. Under the new lines imageLoadFailed is true, so the header is asked to show, the progress bar becomes VISIBLE, and loadImage queues a new request and puts the flag back to false. If that request succeeds, the thumbnail and the progress bar go to GONE as on a first load.

Now take the same failure with the header at VISIBLE. Today the tap takes the other branch of toggleOverLay and the header is dismissed, which does nothing for the missing picture. With the change the header stays and the load starts again. A second tap while that load is under way finds imageLoadFailed at false, so it toggles the header in the ordinary way and does not queue another request. The header can thus still be put away, only not with the very tap that retries.

One small overlap remains. If the retry tap lands while the header is fading out, lockOnZoom probably makes showDetails skip its work, as the comment at the top of the file suggests. The image is still reloaded, and the next tap brings the header in through one path or the other. I accept that, because queuing a pending show inside the animation listeners would cost more than this brief moment deserves. The top comment does say that taps during a fade are ignored, so I reword it.

Coming back to the screen is the second trigger. Someone who sees the message may well leave to switch the network on, and should not need to tap after returning. An onResume that retries when imageLoadFailed is true covers this. On the first resume the flag is normally still false, so the opening load is not doubled. After a rotation the instance is probably retained along with its fields, which is why loadThumb and loadImage clear their flags before they queue anything: the new view starts its own loads and onResume then has nothing to add.

The message is a toast with a fixed English text. I show it only when isResumed is true. A Picasso callback can arrive after the user has left, when activity may be null, and building a toast on a null context would crash. A failure that arrives while the screen is paused still sets the flag, so onResume deals with it and no message is lost that the user could have acted on.

I also hold on to the toast, for two reasons. A long toast that still says the image could not be loaded while the spinner turns again is contradictory, so a retry cancels it. Pressing Next or Back finishes the activity, and the text should not hang over the following screen, so onPause cancels it too. Clearing the field at the same time avoids keeping an old activity alive through a retained fragment.

There is one case I leave as it is. A request begun for an earlier view may report its error after the view has been replaced, and the callbacks read the binding through the field, so they already act on the new view today. With the flag, such a late error could mark a running load as failed. The worst result is an early message and one extra request, and the next success puts everything right. The activity keeps creating the fragment with its empty constructor, and nothing about that changes.

A test should pin down the states rather than the wording. After an error with the header hidden, a tap must request the image again and show the header; with the header visible, a tap must request it again and not hide it. While a load is running, and after a success, a tap must only toggle. A resume after an error must make one new request, and a resume after a success none. The thumbnail should be asked for again only if its own load failed, and an error delivered after the fragment is detached must not throw.

@@ -4,7 +4,9 @@
  * setup steps in order: it resolves the item, prepares the animations, wires the tap and button
  * listeners, and then binds the thumbnail, full image and title. Showing or hiding the header runs
  * slide and fade animations, and their listeners change the header's visibility only when the fade
- * ends. lockOnZoom is true while an overlay fade runs, so taps during that time are ignored. The
+ * ends. lockOnZoom is true while an overlay fade runs, so taps during that time do not toggle the
+ * header. When the full image fails to load, a message says so, and the next tap loads it again and
+ * shows the header instead of toggling it. Coming back to the screen loads it again as well. The
  * Next and Back buttons put a scroll request on the activity result and finish the activity.
  */
 package `in`.nortafen.android.screens.course_player_screen.content.items.course_player_item_full_screen_image_screen
@@ -53,6 +55,20 @@
     var item : Item? = null
     var activeCourseIndex = 0
     var lockOnZoom = false
+
+    /**
+     * Each flag is true from the moment its load ends in an error until the next load of the same
+     * picture starts or succeeds. The fragment instance is retained, so loadImage and loadThumb
+     * clear their own flag before they queue a request for a new view.
+     */
+    private var imageLoadFailed = false
+    private var thumbLoadFailed = false
+
+    /**
+     * The message about a failed load while it may still be on screen, kept so that it can be
+     * taken down when a new load starts or the screen is left.
+     */
+    private var loadFailedToast : Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +103,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to get a connection, so a failed image is tried again on return.
+        // When the view is new, loadImage has just cleared the flag and nothing is loaded twice.
+        if(imageLoadFailed)
+            retryFailedImages()
+    }
+
+    override fun onPause() {
+        // The message belongs to this screen and must not hang over the next one.
+        hideLoadFailedMessage()
+        super.onPause()
+    }
+
     private fun setNavigationClicks() {
         coursePlayerItemFullScreenImageScreenFragmentBinding.linearNext.setOnClickListener{
             val scrollToNextIntent = Intent()
@@ -214,13 +244,27 @@
     }
 
     private fun loadThumb() {
+        thumbLoadFailed = false
         Picasso
             .get()
             .load(item!!.itemImage!!.imageThumbUrl)
-            .into(coursePlayerItemFullScreenImageScreenFragmentBinding.thumbPreview)
+            .into(coursePlayerItemFullScreenImageScreenFragmentBinding.thumbPreview, object : Callback {
+                override fun onSuccess() {
+                    thumbLoadFailed = false
+                }
+
+                override fun onError(e: Exception) {
+                    // No message here: the full image may still arrive, and a retry of it picks
+                    // up the missing thumbnail too.
+                    thumbLoadFailed = true
+                }
+            })
     }
 
     private fun loadImage() {
+        // Cleared before the request is queued, so that taps during the load toggle the header
+        // and do not start another load.
+        imageLoadFailed = false
         Picasso
             .get()
             .load(item!!.itemImage!!.imageUrl)
@@ -228,13 +272,18 @@
                 // Picasso's into() runs asynchronously, so the thumbnail is hidden when the full
                 // image arrives, and the progress bar when the load ends, not when it is queued.
                 override fun onSuccess() {
+                    // A success can follow an earlier error, so the flag is cleared here as well.
+                    imageLoadFailed = false
+                    hideLoadFailedMessage()
                     coursePlayerItemFullScreenImageScreenFragmentBinding.progressbar.visibility = View.GONE
                     coursePlayerItemFullScreenImageScreenFragmentBinding.thumbPreview.visibility = View.GONE
                 }
 
                 override fun onError(e: Exception) {
-                    // On failure only the progress bar is hidden, so the thumbnail stays as the
-                    // visible image.
+                    imageLoadFailed = true
+                    showLoadFailedMessage()
+                    // On failure the progress bar is hidden but the thumbnail is not, so it stays
+                    // as the visible image until a retry succeeds.
                     coursePlayerItemFullScreenImageScreenFragmentBinding.progressbar.visibility = View.GONE
                 }
             })
@@ -242,15 +291,53 @@
     }
 
     private fun setTapListener()  {
-        // Taps on the photo view and clicks on its holder both go to toggleOverLay, and the tap
+        // Taps on the photo view and clicks on its holder both go to onImageTap, and the tap
         // coordinates are not used.
         coursePlayerItemFullScreenImageScreenFragmentBinding.photoView.setOnViewTapListener { view, x, y ->
+            onImageTap()
+        }
+        coursePlayerItemFullScreenImageScreenFragmentBinding.relativeFullimageHolder.setOnClickListener {
+            onImageTap()
+        }
+
+    }
+
+    private fun onImageTap() {
+        if(imageLoadFailed) {
+            // The header is only ever shown here, never hidden, so the exit button stays within
+            // reach even when every retry fails at once.
+            showDetails()
+            retryFailedImages()
+        } else {
             toggleOverLay()
         }
-        coursePlayerItemFullScreenImageScreenFragmentBinding.relativeFullimageHolder.setOnClickListener {
-            toggleOverLay()
-        }
-
+    }
+
+    private fun retryFailedImages() {
+        hideLoadFailedMessage()
+        coursePlayerItemFullScreenImageScreenFragmentBinding.progressbar.visibility = View.VISIBLE
+        // The thumbnail is loaded again only when it is missing too, and before the full image so
+        // that it can serve as the preview.
+        if(thumbLoadFailed)
+            loadThumb()
+        loadImage()
+    }
+
+    private fun showLoadFailedMessage() {
+        // The load can end after the user has left, when there may be no activity to show a
+        // message on. The flag is set all the same, so onResume tries again.
+        if(!isResumed)
+            return
+        hideLoadFailedMessage()
+        loadFailedToast = Toast.makeText(activity, "Image could not be loaded. Tap to try again.", Toast.LENGTH_LONG)
+        loadFailedToast!!.show()
+    }
+
+    private fun hideLoadFailedMessage() {
+        loadFailedToast?.cancel()
+        // Dropped at once, because the retained fragment would otherwise hold the old activity
+        // through the toast.
+        loadFailedToast = null
     }
 
     private fun toggleOverLay() {
